In the appointment time dialog, the battery stepper always lets the driver go up to 3, even when no listed period has that many batteries. The driver then ends up with a count that no row can satisfy, and nothing explains why. The plus button should stop at the most that any listed period can supply, and never go above 3. Tapping it at that point should show a short message giving the reason. The plus and minus icons should also match the starting count and the available periods as soon as the dialog opens, not only after the first tap.

The plus handler compares batteryCount with a literal 3 and nothing else. When the count is below 3 it goes up by one, the label changes, and the new value goes to the adapter through setAvailableBlocks. According to the class comment, that value is the minimum number of blocks a period must offer. So the stepper raises a requirement on the list without ever looking at what the list can meet. That is the cause of the problem: the bound is fixed, while the supply differs from one station and one day to the next.

Take three periods offering 1, 2 and 2 blocks and a starting count of 1. Under the present lines, two taps on plus bring the count to 2 and then to 3. At 3 the adapter requires three blocks and none of the three periods qualifies, so the driver faces a list with nothing to choose. With the new bound, the limit for these periods is 2. The first tap gives 2, the plus icon turns to its disabled picture, and a second tap leaves the count at 2 and shows a message that no period can supply more.

Now take periods offering 5 and 1 with a starting count of 2. The best period offers more than the dialog allows, so the limit has to be the smaller of 5 and 3, which is 3. One tap goes from 2 to 3 exactly as it does today. A further tap keeps 3, and here the message must be a different one, because supply is not the obstacle. The driver has simply reached the most that can be booked at once. I therefore want two texts, chosen by whether the count has reached the overall maximum.

The overall maximum now matters in three spots: the limit calculation, the choice of message, and the message text itself. Repeating a bare 3 in each would invite them to drift apart, so I give it a name next to the state fields. The lower bound stays a plain 1, since nothing about it changes and only the upper end depends on the periods.

I work the limit out from timeAdapter.getData() each time it is needed, and not once from the constructor's periods argument. The adapter's data is what the driver actually sees, and timeAdapter is a public field, so its contents could change after construction. A stored number would then go stale without anyone noticing. The cost is at most two passes over what is probably a short list on each stepper tap, which is negligible. It also spares me a null check on the periods argument, because the adapter library hands back a list in any case.

The limit also needs a floor. If the list is empty, or every period offers 0 blocks, the raw maximum is 0, and a stepper whose upper bound lies below its lower bound makes no sense. Starting the search at 1 settles this: the limit is then 1, and a tap on plus at 1 changes nothing. It also affects the wording. A message naming the limit would claim that one battery is available when there are none, so the supply message carries no number and only says that no period can provide more. That stays true for an empty list, for all zeros, and for a best period of 1 or 2.

The icon method has to change shape as well as its numbers. Today it is a chain with three outcomes: at 1 the minus is disabled and the plus is normal, at 3 it is the other way round, and otherwise both are normal. With a limit of 1 and a count of 1, both icons must be disabled, and the chain has no branch for that. Two independent checks, one per button, express it directly. Using at-most and at-least comparisons instead of equality also gives sensible icons if a count outside 1 to 3 is ever passed in.

That last point matters because the starting count is taken as passed. I considered lowering it to the limit on construction and decided against it. The count may have been fixed elsewhere for a reason, particularly when the stepper buttons are hidden, and changing it silently would alter what gets booked. With a starting count of 3 and a best period of 2, the label still reads 3, the plus is disabled and the minus is normal. The driver can step down to 2, where plus remains disabled, and then to 1, where plus becomes available again.

The opening state is the other half of the need. The constructor finishes by attaching the click listener to the adapter and never refreshes the icons, so until the first stepper tap they show whatever the layout contains. With a limit that depends on the data, that picture is more likely to be wrong. Calling updateStepperIcons at the end of the constructor fixes it. It has to come after timeAdapter is assigned, since the limit reads from it. When the buttons are invisible, the call merely sets pictures nobody sees.

Nothing changes for code outside the dialog. The constructor keeps its parameters, so the place in StationDetailObserver that creates it compiles as before, and confirmButton, which AppointmentTimeAdapter enables and disables, is left alone. updateStepperIcons remains public and final with no arguments. Three comments do become inaccurate, the class description, the constructor's remark about a 1 to 3 range and the note inside updateStepperIcons on which icon is disabled at which count, so all three need to describe the new bound.

One thing still has to be checked: getAvailableBlocksNumber probably returns a plain int. If it were a boxed value that can be null, reading it while the dialog opens would fail earlier than a row tap would.

A test should pin the limit through behaviour. Periods of 1, 2 and 2 must stop at 2, periods of 5 and 1 must stop at 3, and an empty list must stay at 1 with both icons disabled. It should also cover a starting count of 3 over a best period of 2, checking that the label is untouched on opening, and that each refused tap on plus produces the right one of the two messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick a time period and a battery count for a station, then hands off to a second
  * confirmation dialog. Row taps go to onItemClick, which keeps at most one selectable period
- * marked in the adapter. The stepper changes batteryCount between 1 and 3 and pushes it to the
- * adapter as the minimum blocks a period must offer. Confirm saves selectedPeriodId and opens
+ * marked in the adapter. The stepper changes batteryCount between 1 and the most blocks any listed
+ * period offers, never above 3, and pushes it to the adapter as the minimum blocks a period must
+ * offer. Confirm saves selectedPeriodId and opens
  * AppointmentInfoDialogs with this object as callback, so the final onConfirm runs later and reads
  * the state saved here.
  */
@@ -65,6 +66,12 @@
     public final TextView countText;
     public final AppointmentTimeAdapter timeAdapter;
 
+    /**
+     * The most batteries one appointment may ask for, however many a period offers. The stepper
+     * can stop earlier, see stepperLimit.
+     */
+    private static final int MAX_BATTERY_COUNT = 3;
+
     // state
     public int batteryCount;
     /**
@@ -75,8 +82,9 @@
 
     /**
      * stepperState 1 shows the plus and minus buttons. Any other value makes them INVISIBLE, which
-     * keeps their space in the layout but blocks taps. initialBatteryCount is used as passed; only
-     * the stepper enforces the 1 to 3 range.
+     * keeps their space in the layout but blocks taps. initialBatteryCount is used as passed, even
+     * when no period offers that many; only the stepper enforces its bounds, and its icons show
+     * them as soon as the dialog opens.
      */
     @SuppressLint("SetTextI18n")
     public AppointmentTimeDialog(Activity activity,
@@ -150,6 +158,9 @@
         timeAdapter = new AppointmentTimeAdapter(periods, batteryCount, this);
         rvTime.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(this);
+
+        // The icons depend on the listed periods, so this has to come after the adapter is set.
+        updateStepperIcons();
     }
 
     /**
@@ -248,10 +259,16 @@
             updateStepperIcons();
         } else if (id == R.id.iv_add) {
             // 加法按钮
-            if (batteryCount < 3) {
+            if (batteryCount < stepperLimit()) {
                 batteryCount += 1;
                 countText.setText(String.valueOf(batteryCount));
                 timeAdapter.setAvailableBlocks(batteryCount);
+            } else if (batteryCount >= MAX_BATTERY_COUNT) {
+                // 已达到单次预约上限
+                ToastDispatcher.postToast("每次最多预约" + MAX_BATTERY_COUNT + "块电池");
+            } else {
+                // 再加一块就没有任何时段可选
+                ToastDispatcher.postToast("没有时段可提供更多电池");
             }
             updateStepperIcons();
         } else if (id == R.id.tv_confirm) {
@@ -278,20 +295,33 @@
         }
     }
 
-    // update icons based on current batteryCount
+    // update icons based on current batteryCount and the listed periods
     public final void updateStepperIcons() {
-        // At 1 the minus icon shows as disabled, at 3 the plus icon does, and at 2 both are
-        // normal. Only the icons change here; onClick enforces the bounds.
-        if (batteryCount == 1) {
+        // Each icon follows its own bound, so both show as disabled when no period offers more
+        // than 1 block. Only the icons change here; onClick enforces the bounds.
+        if (batteryCount <= 1) {
             minusButton.setImageResource(R.mipmap.ic_minus_disable);
-            addButton.setImageResource(R.mipmap.ic_add_normal);
-        } else if (batteryCount == 3) {
+        } else {
             minusButton.setImageResource(R.mipmap.ic_minus_normal);
+        }
+        if (batteryCount >= stepperLimit()) {
             addButton.setImageResource(R.mipmap.ic_add_disable);
         } else {
-            minusButton.setImageResource(R.mipmap.ic_minus_normal);
             addButton.setImageResource(R.mipmap.ic_add_normal);
         }
+    }
+
+    /**
+     * The highest count the plus button may reach: the most blocks any listed period offers, kept
+     * between 1 and MAX_BATTERY_COUNT. For example, periods with 1, 2 and 2 blocks give 2, periods
+     * with 5 and 1 give 3, and an empty list gives 1.
+     */
+    private int stepperLimit() {
+        int mostBlocks = 1;
+        for (AppointmentTimeBean.PeriodsDTO period : timeAdapter.getData()) {
+            mostBlocks = Math.max(mostBlocks, period.getAvailableBlocksNumber());
+        }
+        return Math.min(mostBlocks, MAX_BATTERY_COUNT);
     }
 
     @Override
